When the copy dialog shows long text, its primary button is part of the scrolling content. The user has to scroll to the end of the text before the button comes into view, so on small screens or with large fonts it is not obvious that there is a button at all.

Screens that show long copy should be able to ask for the button to stay in view below the text while the sheet is fully expanded, with only the title and copy scrolling. Name this option `pinCta`. It must be off by default, so that existing dialogs look and behave as they do now.

`CopyDialogContent` puts `verticalScroll` on the single `Column` that holds `TitleText`, `ShowCopyContent` and `CtaButton`. Everything in that column therefore scrolls as one piece, and the button is simply the last item. With short copy this is harmless. Once the content is taller than the sheet may be, the button starts below the visible part, and nothing tells the user that it is there.

Suppose the sheet may be 600 dp high, the top and bottom padding are 16 dp each, the title takes 30 dp, the copy takes 900 dp and the button takes 64 dp including its own spacing. These figures are only for illustration. Today the column is 1026 dp tall and the button area begins at 946 dp, far below the 600 dp that can be seen. The user has to scroll the full 426 dp to see all of it. With the button pinned, 568 dp remain inside the padding, the button takes 64 dp of them, and the title and copy scroll within the other 504 dp. The scroll range is still 426 dp, but the button is in place from the start.

The natural way to get this is to move the scroll modifier from the outer `Column` to an inner one that wraps only `TitleText` and `ShowCopyContent`. The inner column takes `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so `CtaButton` gets its height before the text receives what is left. `fill = false` matters for short copy: with 100 dp of copy in the same example, the content is 226 dp tall with or without pinning, so the sheet does not stretch to full height around a few lines of text.

I considered overlaying the button on the scrolling column in a `Box`. The copy would then need bottom padding equal to the button's height, which depends on font scale and would have to be measured. The weighted column gets the same result from ordinary layout. I also considered fixing the title in place, but a title that wraps over several lines would take room from the copy, so it scrolls with the text.

Pinning changes the look of a dialog with long copy, because the vertical padding no longer scrolls away and the text is cut off above the button. For that reason it is an option, `pinCta`, which defaults to `false`, and `ModalBottomSheetHost` passes it on to `CopyDialogContent`. When it is off, the outer column keeps `verticalScroll` ahead of `fillMaxWidth`, and the three children stay direct children in the same order.

I put the parameter last in both functions, so calls with positional or named arguments keep compiling. A call that passes the final callback as a trailing lambda would not compile, because the last parameter is then a `Boolean`. I still have to check that no caller does this.

Only one of the two columns may scroll at a time, since a vertically scrolling column inside another one is measured with unbounded height and fails. Building the scroll modifier once and applying it to exactly one column rules that out. If the screen is very short, the text area shrinks but can still be scrolled. One limit remains: the button is pinned to the bottom of the sheet, not of the screen. If the user drags the sheet down to a half-expanded position, the button probably moves out of view with the sheet's lower edge, so the KDoc promises visibility only for a fully expanded sheet.

A Compose UI test should place `CopyDialogContent` in a container of fixed height with long copy. With `pinCta = true` the button should be displayed without scrolling, and tapping it should call `onDialogDismissed` once. With the default, the button should not be displayed until the test scrolls to it. A third case with short copy should check that the content has the same height under both settings. The comments that describe one scrolling column also have to mention the pinned layout.

@@ -2,7 +2,8 @@
  * Builds a modal bottom sheet that shows a title, copy text with tappable links and a full-width
  * primary button. ModalBottomSheetHost owns the sheet state and reports visibility changes through
  * its callbacks. CopyDialogContent stacks TitleText, ShowCopyContent and CtaButton in a scrolling
- * column, with the button wired to the dismiss callback. JvmName fixes the JVM class that holds
+ * column, or keeps CtaButton fixed below the scrolling title and copy when pinCta is set. The
+ * button is wired to the dismiss callback. JvmName fixes the JVM class that holds
  * these top-level functions as CopyDialogKt.
  */
 @file:JvmName("CopyDialogKt")
@@ -94,7 +95,8 @@
     cta: String,
     onDialogDismissed: () -> Unit,
     onLinkClick: (target: String) -> Unit,
-    bottomNavigationBarCallback: (targetState: Boolean) -> Unit
+    bottomNavigationBarCallback: (targetState: Boolean) -> Unit,
+    pinCta: Boolean = false
 ) {
     // The argument only seeds the remembered state. A null title starts Hidden and any title
     // starts Expanded, but a later change of title does not reopen or hide the sheet.
@@ -148,7 +150,7 @@
     ModalBottomSheetLayout(
         sheetContent = {
             if (title != null && copy != null) {
-                CopyDialogContent(title, copy, cta, onDialogDismissed, onLinkClick)
+                CopyDialogContent(title, copy, cta, onDialogDismissed, onLinkClick, pinCta)
             }
         },
         sheetState = sheetState,
@@ -160,6 +162,9 @@
 /**
  * The button does not animate the sheet closed through sheetState. It calls onDialogDismissed
  * directly and leaves hiding to the caller.
+ *
+ * By default the button scrolls with the title and copy. With pinCta only the title and copy
+ * scroll, and the button stays in view below them while the sheet is fully expanded.
  */
 @Composable
 fun CopyDialogContent(
@@ -167,15 +172,17 @@
     copy: AffirmCopy,
     cta: String,
     onDialogDismissed: () -> Unit,
-    onLinkClick: (target: String) -> Unit
+    onLinkClick: (target: String) -> Unit,
+    pinCta: Boolean = false
 ) {
     val colors = LocalColors.current.backgroundColors
     val dimens = LocalCustomDimensions.current
-    // verticalScroll comes before background and padding, so the padding scrolls with the content
-    // and long copy scrolls inside the sheet.
+    // Exactly one column may scroll: the inner one when the button is pinned, else the outer one.
+    val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+    // Without pinCta the scroll comes before background and padding, so the padding scrolls with
+    // the content and long copy scrolls inside the sheet. With pinCta the padding stays in place.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
+        modifier = (if (pinCta) Modifier else scrollModifier)
             .fillMaxWidth()
             .background(color = colors.colorBgSurfacePrimary)
             .padding(
@@ -186,8 +193,23 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TitleText(title)
-        ShowCopyContent(copy, onLinkClick)
+        if (pinCta) {
+            // The weight leaves room for the button first, and fill = false keeps the sheet as
+            // short as its content when the copy is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TitleText(title)
+                ShowCopyContent(copy, onLinkClick)
+            }
+        } else {
+            TitleText(title)
+            ShowCopyContent(copy, onLinkClick)
+        }
         CtaButton(cta, onDialogDismissed)
     }
 }
